When a member's authorization changes to allowed, every group subscription handed to this notifier gets a partial-state multipart notification. This happens even when the member is not in the subscribed group at all. The document is built from the subscribed group's children, but the parts marked as updated are the member and its own ancestors. An unrelated group therefore probably gets a notification that carries no change of its own. The group path should notify only when the authorized member is inside the subscribed group, directly or through nested groups, and otherwise finish quietly with a trace message.

In the group path, `notifyNonSinglePresence` returns early unless `_authRule` equals `AuthorizationManager.AUTHORIZATION_ALLOWED`. Otherwise it does the following:

- Looks up the authorized member's node by the id taken from `_authData`.
- Walks that node's parents into `updatedPresenceIds`, then adds the member itself.
- Builds the multipart document over `groupPsNode.getChildrenCopy()` and sends it.

Nothing ties `updatedPresenceIds` to `groupPsNode`. The group is whatever the subscription's target id resolves to, and the comment in `execute` already says it is not necessarily the one whose authorization changed. The listener creates the notifier per subscription and calls `execute` straight away. Whether it filters subscriptions by membership first still has to be checked; this class should not rely on it.

The fix is a membership test. The set of ancestors is already computed, so no second graph walk is needed. If the subscribed group's own presence id is in `updatedPresenceIds` after the member and its ancestors are added, the member is inside the group at some depth, or is the group itself. If the id is absent, the group has nothing to report and the method returns before building a document.

I read the group's id with `groupPsNode.getPresence().getPresenceId()`. That is the same accessor `addParentsRecursively` uses for parents, so both sides of the comparison come from the same source. I decided not to compare against `subscription.getToPresenceId()`. The node was looked up by that id, but the stored presence id is what the set actually holds.

I also considered checking `groupPsNode.getChildrenCopy()` for the member. That only catches direct members and would miss a member two levels down, which the recursive ancestor walk already covers.

A related case is a member id with no node in the subscription manager. Today `addParentsRecursively` is handed that null and fails on `getParentsCopy`. A member that is not in the presentity graph cannot be inside the subscribed group, so it takes the same early, quiet exit with its own FINER message. Both messages follow the style of the existing "No need to notify with partial state" trace: member, then request id, from, to and presence type.

Example: member M sits under G1, which sits under G0, and the rule is allowed, so `updatedPresenceIds` becomes {G1, G0, M}.
- A subscription to G0 contains G0, so it behaves exactly as now: the document is built over G0's children and sent through `performNotification` with a null version.
- A subscription to an unrelated group G2 currently gets a document over G2's children with updated ids {G1, G0, M}. With the change it gets no notification, only a FINER trace naming M and G2.
- A subscription whose target is M's own node never reaches this path, because a single presentity goes to `notifySinglePresence`. The set containing the group's own id only matters if a group's authorization is what changed.

Nothing a caller passes changes. The constructor, `execute` and the single-presence path stay untouched, and the rule check still comes first, so non-allowed rules keep their existing message.

I also update the comments so they stay true: the class header, the remark in `execute` about the group path, and the javadoc of `notifyNonSinglePresence` all now say the group path notifies only a group that holds the member.

Tests should pin down:
- A nested member notifies the top-level subscribed group, with both the intermediate group and the member marked updated.
- A member outside the group yields no `performNotification` call.
- An unknown member id yields no call and no exception.
- A non-allowed rule still returns before any lookup.

@@ -4,7 +4,8 @@
  * targets, and stops quietly when the subscription or that node is missing. A single presentity
  * goes to the inherited notifySinglePresence, which asks AuthorizationManager for the current
  * state. A group goes to notifyNonSinglePresence, which uses the stored rule and rebuilds the
- * group's multipart document with the authorized member and all its ancestors marked as updated.
+ * group's multipart document with the authorized member and all its ancestors marked as updated,
+ * but only when the subscribed group holds that member, directly or through nested groups.
  * Both paths deliver through performNotification.
  */
 package com.ibm.wkplc.presence.notify;
@@ -83,7 +84,7 @@
 
         // A single presentity is notified with its full document when allowed, with no document
         // otherwise, and not at all while authorization is pending; a group needs the multipart
-        // path instead.
+        // path instead, which notifies only when the authorized member is within the group.
         if (psNode.getPresence().isSingle()) {
             notifySinglePresence(_subscription);
         }
@@ -93,7 +94,8 @@
 
     }
     /**
-     * Notify on group presence documents
+     * Notify on group presence documents. Nothing is sent unless the authorized member is the
+     * subscribed group or lies within it, at any depth of nesting.
      *
      * @param subscription The subscription 
      * @param groupPsNode The group presentity node
@@ -124,10 +126,28 @@
         SubscriptionManager subMgr = SubscriptionManagersMap.instance().getSubscriptionManager(_subscription.getPresenceType());
 
         PresentityNode authorizedPsNode = subMgr.getPresentityNode(authorizedPresenceId); 
+        // A member that is not in the presentity graph cannot be part of the subscribed group.
+        if (authorizedPsNode == null) {
+            if (_logger.isLoggable(Level.FINER))
+                PresenceLogging.log(Level.FINER, CLASS_NAME,
+                        "Authorized member={0} has no presentity node, no partial state notification. RequestId={1}, from={2}, to={3}, presenceType={4}",
+                        new Object[]{authorizedPresenceId, subscription.getSessionId(), subscription.getFromPresenceId(), subscription.getToPresenceId(), subscription.getPresenceType()});
+            return;
+        }
         // Example: member M under group G1, which is under G0, gives {G1, G0} here and {G1, G0, M}
         // after the next line.
         this.addParentsRecursively(authorizedPsNode, updatedPresenceIds);
         updatedPresenceIds.add(authorizedPresenceId);
+        // Only a group that holds the authorized member, directly or through nested groups, or is
+        // that member itself, gets a partial state notification.
+        String groupPresenceId = groupPsNode.getPresence().getPresenceId();
+        if (!updatedPresenceIds.contains(groupPresenceId)) {
+            if (_logger.isLoggable(Level.FINER))
+                PresenceLogging.log(Level.FINER, CLASS_NAME,
+                        "Authorized member={0} is not within subscribed group={1}, no partial state notification. RequestId={2}, from={3}, to={4}, presenceType={5}",
+                        new Object[]{authorizedPresenceId, groupPresenceId, subscription.getSessionId(), subscription.getFromPresenceId(), subscription.getToPresenceId(), subscription.getPresenceType()});
+            return;
+        }
         // The document is built over the subscribed group's children, not the authorized member's.
         Collection childNodes = groupPsNode.getChildrenCopy();
         if (childNodes == null) {
